The storage scan fragment repeats itself in ways that make it easy to change one copy and forget the other. The logic that turns an importable file into a selectable entry exists twice in the scan, once for root files and once for folder children. Header matching recomputes the same key on every header and re-checks a condition that can never be false there. Refresh and import success repeat the same rescan-and-clear sequence, and both selection paths repeat the rebind-and-announce step. The code should be simplified without changing what the user sees or which events are sent.

The scan in initData walks the files directly under external storage. For each file that passes Config.isImportStandard, it takes the text from the last dot onward, maps it through Config.switchType and Config.switchResId, and adds a new SelFileBean to selFileBeanList, skipping the file if its name has no dot. It then continues to the next file. For a non-hidden directory it lists the children and runs exactly the same six lines on each importable child, differing only in the variable name. Any future change to how a bean is built, such as a different icon lookup or a different rule for names without a dot, has to be made in both places. If one copy is missed, root files and folder files would quietly disagree.

I want one private method that takes a File, checks Config.isImportStandard, builds and adds the bean when the name has an extension, and reports whether the file passed the standard. The return value matters for the root loop only: there, a file that passes the standard is never treated as a folder, even when it has no dot and so adds nothing. Returning the isImportStandard result, not whether a bean was added, keeps that continue exactly where it is today. In the children loop the result is ignored, because a child is never descended into anyway. The method writes into the selFileBeanList field. That is safe because initData assigns a fresh list to that field before the loop starts, so every call lands in the current scan's list.

Take a root holding notes.txt and a folder Download that holds a.pdf, and suppose both pass Config.isImportStandard. Today notes.txt is added by the first copy and a.pdf by the second. After the change both go through the same method and produce the same beans in the same order: notes.txt as soon as it is reached, then a.pdf while that folder's children are listed. The comment on one-level scanning stays, and it remains true.

headerIndexOfName is the second awkward spot. It lowercases the name and takes its first character before the loop. Inside the loop, for every header, it checks lowerStr.length() >= 1. That check can never fail at that point, because substring(0, 1) on an empty string would already have thrown. In class mode it also recomputes str.lastIndexOf(".") and the lowercased extension on every pass, although neither depends on the header. The fallback after the loop wraps its check in the same always-true length condition.

I plan to work out the comparison key once. In name mode it is the first character. In class mode it is the lowercased text from the last dot, or nothing when there is no dot. Each title is then compared with that one key. The always-true length checks go away. I keep firstString computed at the top exactly as now, so an empty name still throws where it throws today and nothing about failure behaviour moves.

In name mode, Report.pdf gives lowerStr report.pdf and key r. The loop returns the index of the header whose lowercased title is r, the same index the old loop returned. In class mode the key is .pdf, and it matches a header titled .PDF if classArray has such an entry. In class mode, readme with no dot gives no key, so no header is compared and the method returns -1, the same result as before. The fallback then applies only in name mode. It returns 0 when the whole lowercased name does not occur in Arrays.toString(Config.zmArray), also unchanged. The existing comment describing that fallback stays accurate.

The third duplication is in the event handlers. onRefresh and onImportSuccess both call initData and then post a SelFileBrowserEvent with false and a new empty list. Both mean the same thing: rescan, and tell listeners the old selection is gone because the beans were rebuilt. I move that pair into one private method and call it from both. The comment explaining why the event carries false and an empty list moves into that method's Javadoc, so the reason is stated where the behaviour lives. onChangeSortType calls initData without posting anything. I leave it alone, because folding it in would add an event that sort changes do not send today.

The fourth is the rebind-and-announce step. setIsAllSelectorList and onFileItemClick both end by passing headerSelFileBeans to selFileAdapter.setNewData and then posting an event. I add a small method that does those two steps in that order for a given event. The explanation of why a full rebind is needed moves into its Javadoc: child rows read the selected flag only when they are bound. onFileItemClick also repeats the chain headerSelFileBeans.get(parent).getSelFileBeanList().get(child) twice, once to read the current state and once to set the new one. Reading it into a local first removes that repetition.

The ordering in onFileItemClick has to stay exact. Today it reads the indexed bean's state, sets the passed bean, sets the indexed bean, rebinds, then posts the opposite of the new state together with the passed bean. With the local, the indexed bean is fetched before anything changes, so even when the passed bean and the indexed bean are the same object, the toggle is computed from the untouched state, just as before. Say the tapped bean is unselected. isSelected becomes true, both references are set to true, the adapter is rebound, and the event carries false with that bean. That matches the current lines. The event object is now built before the rebind instead of after it. Its constructor only receives a boolean and the bean, neither of which the rebind touches, so listeners see the same values.

I considered splitting setData into a date path and a header path, since SORT_TYPE is compared in three places there. The header-building loops iterate Config.zmArray and Config.classArray separately, and folding them into one choice would mean assuming classArray has the same declared type as zmArray. The split would also rewrite most of that method for a modest gain. I leave setData as it is and keep this change to the duplications that are plainly mechanical.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. The generated view binding still fills the same two annotated fields. The public overrides onRefresh and onFileItemClick keep their signatures, and the subscriber methods keep their names, parameter types and thread mode. Every new method is private. The events posted, their contents and their order relative to the adapter update stay the same, and SORT_TYPE handling is untouched.

A test should pin down that a root file which passes the import standard but has no dot is neither added nor listed as a folder. It should also check that root files and folder children produce identical beans. In name and class modes, it should compare header indexes for names with and without an extension against the current results, including the index-0 fallback. Finally, it should confirm that a tap, select-all, refresh and import success each post the same SelFileBrowserEvent values as before, with the adapter rebound before the post.

@@ -99,13 +99,7 @@
         if (files != null) {
             for (File file : files) {
                 if (file != null) {
-                    if (Config.isImportStandard(file)) {
-                        int index = file.getName().lastIndexOf(".");
-                        if (index >= 0) {
-                            String typeStr = Config.switchType(file.getName().substring(index));
-                            int resId = Config.switchResId(typeStr);
-                            selFileBeanList.add(new SelFileBean(typeStr, file.getName(), false, resId, file));
-                        }
+                    if (addIfImportable(file)) {
                         continue;
                     }
                     // Only one level of folders is searched: each child is tested for
@@ -115,14 +109,7 @@
                         File[] children = file.listFiles();
                         if (children != null) {
                             for (File child : children) {
-                                if (Config.isImportStandard(child)) {
-                                    int index = child.getName().lastIndexOf(".");
-                                    if (index >= 0) {
-                                        String typeStr = Config.switchType(child.getName().substring(index));
-                                        int resId = Config.switchResId(typeStr);
-                                        selFileBeanList.add(new SelFileBean(typeStr, child.getName(), false, resId, child));
-                                    }
-                                }
+                                addIfImportable(child);
                             }
                         }
                     }
@@ -130,6 +117,24 @@
             }
         }
         setData(selFileBeanList);
+    }
+
+    /**
+     * Adds a bean for the file to selFileBeanList when it passes Config.isImportStandard and its
+     * name has an extension. Returns whether the file passed the standard, even if no bean was
+     * added because the name has no dot.
+     */
+    private boolean addIfImportable(File file) {
+        if (!Config.isImportStandard(file)) {
+            return false;
+        }
+        int index = file.getName().lastIndexOf(".");
+        if (index >= 0) {
+            String typeStr = Config.switchType(file.getName().substring(index));
+            int resId = Config.switchResId(typeStr);
+            selFileBeanList.add(new SelFileBean(typeStr, file.getName(), false, resId, file));
+        }
+        return true;
     }
 
     private void setData(List<SelFileBean> selFileBeans) {
@@ -216,30 +221,29 @@
     private int headerIndexOfName(String str) {
         String lowerStr = str.toLowerCase();
         String firstString = lowerStr.substring(0, 1);
-        for (int i = 0; i < headerSelFileBeans.size(); i++) {
-            if (lowerStr.length() >= 1) {
-                if (SORT_TYPE == Config.SORT_NAME) {
-                    if (firstString.equals(headerSelFileBeans.get(i).getTitle().toLowerCase())) {
-                        return i;
-                    }
-                } else if (SORT_TYPE == Config.SORT_CLASS) {
-                    int index = str.lastIndexOf(".");
-                    if (index >= 0) {
-                        String typeStr = str.substring(index).toLowerCase();
-                        if (typeStr.equals(headerSelFileBeans.get(i).getTitle().toLowerCase())) {
-                            return i;
-                        }
-                    }
+        // The substring above already guarantees a non-empty name, so the key every title is
+        // compared with is worked out once; a class-mode name without a dot has no key.
+        String key = null;
+        if (SORT_TYPE == Config.SORT_NAME) {
+            key = firstString;
+        } else if (SORT_TYPE == Config.SORT_CLASS) {
+            int index = str.lastIndexOf(".");
+            if (index >= 0) {
+                key = str.substring(index).toLowerCase();
+            }
+        }
+        if (key != null) {
+            for (int i = 0; i < headerSelFileBeans.size(); i++) {
+                if (key.equals(headerSelFileBeans.get(i).getTitle().toLowerCase())) {
+                    return i;
                 }
             }
         }
         // Fallback for name mode only: when no header matched, the file goes to index 0 unless the
         // whole lowercased name occurs in Arrays.toString(Config.zmArray). Headers are not pruned
         // yet at this point, so index 0 is the first zmArray header.
-        if (lowerStr.length() >= 1) {
-            if (SORT_TYPE == Config.SORT_NAME && Arrays.toString(Config.zmArray).indexOf(lowerStr) == -1) {
-                return 0;
-            }
+        if (SORT_TYPE == Config.SORT_NAME && Arrays.toString(Config.zmArray).indexOf(lowerStr) == -1) {
+            return 0;
         }
         return -1;
     }
@@ -247,9 +251,15 @@
 
     @Override
     public void onRefresh() {
+        rescanAndClearSelection();
+    }
+
+    /**
+     * Rescans storage and announces an empty selection. Each rescan builds new beans, so the event
+     * carries false and an empty list instead of the previous selection.
+     */
+    private void rescanAndClearSelection() {
         initData();
-        // Each rescan builds new beans, so the event carries false and an empty list instead of
-        // the previous selection.
         EventBus.getDefault().post(new SelFileBrowserEvent(false, new ArrayList<>()));
     }
 
@@ -278,32 +288,37 @@
                 selFileBeans.add(selFileBean);
             }
         }
+        rebindAndPost(new SelFileBrowserEvent(isAll, selFileBeans));
+    }
+
+    /**
+     * Rebinds every header, which redraws the selector icons because child rows read the flag only
+     * when they are bound, and then posts the given selection event.
+     */
+    private void rebindAndPost(SelFileBrowserEvent event) {
         selFileAdapter.setNewData(headerSelFileBeans);
-        EventBus.getDefault().post(new SelFileBrowserEvent(isAll, selFileBeans));
+        EventBus.getDefault().post(event);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImportSuccess(NotificeImportSuccessEvent event) {
-        initData();
-        EventBus.getDefault().post(new SelFileBrowserEvent(false, new ArrayList<>()));
+        rescanAndClearSelection();
     }
 
     @Override
     public void onFileItemClick(int parent, int child, SelFileBean selFileBean) {
         // The new state is read at the given positions in headerSelFileBeans, which must match the
         // adapter's layout; e.g. a tap on the second file of the first group uses indexes 0 and 1.
-        boolean isSelected = !headerSelFileBeans.get(parent).getSelFileBeanList().get(child).isSelected();
+        SelFileBean indexedBean = headerSelFileBeans.get(parent).getSelFileBeanList().get(child);
+        boolean isSelected = !indexedBean.isSelected();
         //将观察者的还有当前的数据变化了！
         selFileBean.setSelected(isSelected);
         // Both the passed bean and the indexed bean are set, which also covers the case where they
         // are different objects.
-        headerSelFileBeans.get(parent).getSelFileBeanList().get(child).setSelected(isSelected);
-        // Rebinding every header redraws the selector icons, because child rows read the flag only
-        // when they are bound.
-        selFileAdapter.setNewData(headerSelFileBeans);
+        indexedBean.setSelected(isSelected);
         // The event carries the opposite of the new selected state, together with the tapped bean.
-        EventBus.getDefault().post(new SelFileBrowserEvent(!isSelected, selFileBean));
+        rebindAndPost(new SelFileBrowserEvent(!isSelected, selFileBean));
     }
 
     @Override
